The question package preview is all or nothing. If even one listed question file is missing, empty or malformed, the whole preview fails with a generic error toast and an empty screen. The questions that could be read are not shown at all. Nothing appears until every file has been parsed, so a large package shows only a spinner for a long time.

The preview should show each question as soon as it has been read. It should skip files it cannot read and number the remaining questions without gaps. At the end it should say how many questions could not be loaded. The error toast and blank screen should stay only for the case where no question can be shown at all.

Loading happens in two stages. The first stage looks up the resource row and turns its `reserve_2` column into a `QuestionPackageJsonPathParentModel`. The second stage is `buildQuestionModels`. It loops over `getLists()`, opens each `item.getKey()` as a file, parses it into a `QJsonModel` and builds a `QuestionsBean` from it. It collects every bean into one `QuestionJsonModel` and emits that single model before completing. The observer adds the questions in `onNext`, and `onComplete` hides the loading indicator and builds the adapter.

The weakness is in the loop. Everything runs inside one try block, and its catch turns any exception into `e.onError(new Exception("发生错误"))`. A missing file raises `FileNotFoundException`. An empty file makes Gson return null, and a later line fails on `jsonModel.getType()`. A malformed file raises a parse exception. Each of these throws away every question already parsed. The observer's `onError` then hides the loading indicator and shows the toast, and the adapter is never created.

There is a second, smaller problem in the same loop. The streams are closed only on the success path. When a file fails, `fis` and `isr` are never closed, because the exception jumps straight to the catch.

Take a package with three listed files where the second one is malformed. Today the first file is parsed and the second throws. The user sees "发生错误" and an empty list, although two of the three questions were perfectly readable. After the change, the first question is emitted and shown at once with the label "1、". The second file is skipped. The third is shown with "2、", and its `setNumber` is 2, not 3. When the chain completes, a toast says "有1道题目无法加载".

I want each file to succeed or fail on its own. So I am moving the per-file work into a private method that takes the item and the number to assign. It returns the finished `QuestionsBean`, or null when the item is null, its key is empty, the file cannot be opened or parsed, or Gson returns null. This method owns its stream through a single `JsonReader` wrapped around the `InputStreamReader` and `FileInputStream`. A finally block closes the reader, which closes the underlying streams, and ignores an `IOException` from the close itself. That needs `java.io.IOException` imported. Keeping the question-building code in one place also keeps the title HTML exactly as it is today: pid_title, pid_title_key and title each get a trailing `<br/>`, and title_key gets none.

One alternative stays closer to the current shape: keep one emission and wrap only the file-reading lines in their own try. That would fix the tolerance problem, but the screen would still show nothing until the last file is read. The request is also about seeing questions early. So `buildQuestionModels` now emits one `QuestionJsonModel` per readable file, each holding a single question. Each carries the package `getId()` and `getTitle()` as the combined model did. `addQuestions` already appends whatever list it is given and skips null or empty models, so it needs no change.

Numbering must stay consistent with the adapter, which labels rows `position + 1`. I keep a counter that starts at 1 and advances only when a question is actually produced. The stored number and the visible label therefore agree even when files are skipped. The old comment about numbers following list order goes away with the loop body it described.

Failures have to be reported after the chain ends. I add a `failedCount` field. It is reset to 0 when loading starts and incremented on the io thread for every skipped file. The observer's `onComplete` reads it on the main thread and shows the toast when it is above zero. I make it volatile. Every increment happens on the single io thread before `onComplete` is signalled, and the handoff through `observeOn` already orders those writes, so the non-atomic increment is safe. Volatile just makes that intent explicit.

When not a single file can be read, the counter still sits at 1 after the loop. In that case I call `onError` with the same "发生错误" message, so a package made only of broken files still ends in the old error toast and blank list. An empty or null list is still rejected before the loop, in the first stage and again in the guard at the top of `buildQuestionModels`. The outer catch also stays, for anything unexpected outside the per-file handling.

The loop can now run for a while with results already on screen, so the user may leave before it ends. `bindUntilEvent(ActivityEvent.DESTROY)` disposes the chain, but the loop would keep opening files for nothing. I check `e.isDisposed()` at the top of each iteration and return quietly once it is true. This also agrees with the `onDestroy` comment. The DESTROY binding is still what keeps a late `onNext` from reaching the nulled list.

On the observer side, `onNext` now appends the question and calls `setupAdapter`. The first call creates the adapter and attaches the layout manager. Every later call goes through the existing `notifyDataSetChanged` branch, so I only correct the javadoc that says it is called once per load. Rows are still non-recyclable, so binding `Html.fromHtml` with a `Bash64ImageGetter` stays as safe as before.

The loading indicator now needs to disappear on the first question rather than at the end. It would otherwise cover content that is already there. `hideLoading` would then be reached from `onNext`, `onComplete` and possibly `onError`. I add a `loading` flag that is set right after `showLoading()` and a small `finishLoading` helper that hides the indicator only once. All three callbacks use the helper. `onComplete` still calls `setupAdapter` afterwards, which is a harmless refresh when questions arrived and would build an empty adapter otherwise. In practice it only runs after at least one question has been emitted.

`onError` keeps its toast. Its comment no longer holds in every case, because an error raised from the outer catch could in principle follow some emitted questions. I reword it: questions already shown stay on screen, and the adapter exists only if at least one question arrived. The class javadoc currently promises that nothing is shown until every file is parsed, and I rewrite it to describe the progressive behaviour and the skipping.

A test should pin down several cases. A package with one malformed file among valid ones yields the valid questions with consecutive numbers and a failure count of one. A package whose files are all unreadable ends in `onError` with "发生错误" and no emissions. An empty file, where Gson returns null, counts as a skipped file rather than a crash. A list item with an empty key is skipped without touching the file system. Emission order must match list order, and disposing mid-way must stop further file reads.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -49,8 +50,8 @@
 import fentalia.commonmodule.widget.IconTextView;
 
 /**
- * Previews a question package stored on the device. Nothing is shown until every question file has
- * been parsed.
+ * Previews a question package stored on the device. Each question is shown as soon as its file has
+ * been parsed. Files that cannot be read are skipped, and their count is reported at the end.
  */
 @Route(path = "/comm/QPreviewActivity")
 public class QPreviewActivity extends BaseActivity {
@@ -65,6 +66,11 @@
     private int courseStandardId;
     private int resourceId;
     private String courseId;
+    // Number of listed files skipped in the current load. Written on the io thread before
+    // onComplete is signalled and read on the main thread in onComplete.
+    private volatile int failedCount;
+    // True while the loading indicator is visible, so it is hidden exactly once.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,8 @@
      */
     private void loadQuestions() {
         showLoading();
+        loading = true;
+        failedCount = 0;
         Observable.create(new ObservableOnSubscribe<QuestionPackageJsonPathParentModel>() {
             @Override
             public void subscribe(ObservableEmitter<QuestionPackageJsonPathParentModel> e) throws Exception {
@@ -156,29 +164,36 @@
 
                     @Override
                     public void onNext(QuestionJsonModel questionJsonModel) {
-                        // onNext only collects questions. The adapter is built in onComplete,
-                        // after all emissions.
+                        // Each emission carries one parsed question. It is shown right away, and
+                        // the first one replaces the loading indicator.
                         addQuestions(questionJsonModel);
+                        finishLoading();
+                        setupAdapter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error the adapter is never created, so the list stays blank.
-                        hideLoading();
+                        // Questions already shown stay on screen. When none arrived, the adapter
+                        // is never created and the list stays blank.
+                        finishLoading();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        finishLoading();
                         setupAdapter();
+                        if (failedCount > 0) {
+                            showToast("有" + failedCount + "道题目无法加载");
+                        }
                     }
                 });
     }
 
     /**
-     * Emits a single model holding every question in list order. One unreadable or malformed file
-     * fails the whole package.
+     * Emits one model per readable file, each holding a single question, in list order. Files that
+     * cannot be read or parsed are skipped and counted in failedCount. The package fails only when
+     * no file at all can be read.
      */
     private Observable<QuestionJsonModel> buildQuestionModels(QuestionPackageJsonPathParentModel packageModel) {
         return Observable.create(new ObservableOnSubscribe<QuestionJsonModel>() {
@@ -189,74 +204,108 @@
                         e.onError(new Exception("发生错误"));
                         return;
                     }
-                    QuestionJsonModel questionJsonModel = new QuestionJsonModel();
-                    questionJsonModel.setPeriod_id(packageModel.getId());
-                    questionJsonModel.setTitle(packageModel.getTitle());
-
-                    List<QuestionJsonModel.QuestionsBean> questions = new ArrayList<>();
-                    int i = 1;
+                    // Numbers start at 1 and advance only for questions that were read, so they
+                    // match the position + 1 label in the adapter even when files are skipped.
+                    int number = 1;
                     for (QuestionPackageJsonPathModel item : packageModel.getLists()) {
-                        QuestionJsonModel.QuestionsBean questionItem = new QuestionJsonModel.QuestionsBean();
-                        FileInputStream fis = null;
-                        InputStreamReader isr = null;
-                        JsonReader jsonReader = null;
-
-                        // The item key is used directly as a file system path.
-                        fis = new FileInputStream(new File(item.getKey()));
-
-                        isr = new InputStreamReader(fis);
-                        jsonReader = new JsonReader(isr);
-                        QJsonModel jsonModel = Utils.getGson().fromJson(jsonReader, QJsonModel.class);
-
-                        questionItem.setUuid(item.getUuid());
-                        questionItem.setType(jsonModel.getType());
-                        questionItem.setAnswer(jsonModel.getAnswer());
-                        questionItem.setOptions(jsonModel.getOptions());
-                        // Numbers start at 1 and follow list order, which matches the position + 1
-                        // label in the adapter.
-                        questionItem.setNumber(i++);
-                        questionItem.setParse(jsonModel.getParse());
-                        questionItem.setRate("");
-
-                        // Builds HTML from the non-empty parts in a fixed order, with a break
-                        // after every part except title_key. For example, pid_title "A" and title
-                        // "B" give "A<br/>B<br/>".
-                        StringBuffer sb = new StringBuffer();
-                        if (!TextUtils.isEmpty(jsonModel.getPid_title())) {
-                            sb.append(jsonModel.getPid_title()).append("<br/>");
+                        // Stop reading files once the chain is disposed on DESTROY.
+                        if (e.isDisposed()) {
+                            return;
                         }
-
-                        if (!TextUtils.isEmpty(jsonModel.getPid_title_key())) {
-                            sb.append(jsonModel.getPid_title_key()).append("<br/>");
+                        QuestionJsonModel.QuestionsBean questionItem = readQuestion(item, number);
+                        if (questionItem == null) {
+                            failedCount++;
+                            continue;
                         }
-
-                        if (!TextUtils.isEmpty(jsonModel.getTitle())) {
-                            sb.append(jsonModel.getTitle()).append("<br/>");
-                        }
-
-                        if (!TextUtils.isEmpty(jsonModel.getTitle_key())) {
-                            sb.append(jsonModel.getTitle_key());
-                        }
-
-                        questionItem.setTitle(sb.toString());
+                        number++;
+
+                        QuestionJsonModel questionJsonModel = new QuestionJsonModel();
+                        questionJsonModel.setPeriod_id(packageModel.getId());
+                        questionJsonModel.setTitle(packageModel.getTitle());
+                        List<QuestionJsonModel.QuestionsBean> questions = new ArrayList<>();
                         questions.add(questionItem);
-
-                        if (fis != null) {
-                            fis.close();
-                        }
-
-                        if (jsonReader != null) {
-                            jsonReader.close();
-                        }
-                    }
-                    questionJsonModel.setQuestions(questions);
-                    e.onNext(questionJsonModel);
+                        questionJsonModel.setQuestions(questions);
+                        e.onNext(questionJsonModel);
+                    }
+                    // Nothing could be read, so the package fails as a whole.
+                    if (number == 1) {
+                        e.onError(new Exception("发生错误"));
+                        return;
+                    }
                     e.onComplete();
                 } catch (Exception ex) {
                     e.onError(new Exception("发生错误"));
                 }
             }
         });
+    }
+
+    /**
+     * Reads one listed file into a question with the given number. Returns null when the item has
+     * no key, or the file is missing, unreadable or holds no question, so the caller can skip it.
+     */
+    private QuestionJsonModel.QuestionsBean readQuestion(QuestionPackageJsonPathModel item, int number) {
+        if (item == null || TextUtils.isEmpty(item.getKey())) {
+            return null;
+        }
+        JsonReader jsonReader = null;
+        try {
+            // The item key is used directly as a file system path.
+            jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(new File(item.getKey()))));
+            QJsonModel jsonModel = Utils.getGson().fromJson(jsonReader, QJsonModel.class);
+            if (jsonModel == null) {
+                return null;
+            }
+
+            QuestionJsonModel.QuestionsBean questionItem = new QuestionJsonModel.QuestionsBean();
+            questionItem.setUuid(item.getUuid());
+            questionItem.setType(jsonModel.getType());
+            questionItem.setAnswer(jsonModel.getAnswer());
+            questionItem.setOptions(jsonModel.getOptions());
+            questionItem.setNumber(number);
+            questionItem.setParse(jsonModel.getParse());
+            questionItem.setRate("");
+
+            // Builds HTML from the non-empty parts in a fixed order, with a break
+            // after every part except title_key. For example, pid_title "A" and title
+            // "B" give "A<br/>B<br/>".
+            StringBuffer sb = new StringBuffer();
+            if (!TextUtils.isEmpty(jsonModel.getPid_title())) {
+                sb.append(jsonModel.getPid_title()).append("<br/>");
+            }
+
+            if (!TextUtils.isEmpty(jsonModel.getPid_title_key())) {
+                sb.append(jsonModel.getPid_title_key()).append("<br/>");
+            }
+
+            if (!TextUtils.isEmpty(jsonModel.getTitle())) {
+                sb.append(jsonModel.getTitle()).append("<br/>");
+            }
+
+            if (!TextUtils.isEmpty(jsonModel.getTitle_key())) {
+                sb.append(jsonModel.getTitle_key());
+            }
+
+            questionItem.setTitle(sb.toString());
+            return questionItem;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            // Closing the reader also closes the underlying stream, on success and failure alike.
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
     }
 
     private void addQuestions(QuestionJsonModel jsonModel) {
@@ -267,7 +316,8 @@
     }
 
     /**
-     * Called once per successful load. Later calls only refresh the existing adapter.
+     * Called after every parsed question and once more when loading completes. The first call
+     * builds the adapter, later calls only refresh it.
      */
     private void setupAdapter() {
         if (adapter != null) {
